Several cases in the runtime rules test do not check what their comments claim. The split and replace-all calls pass an empty type list, although every type list is meant to hold one symbol per argument, so they skip the argument coercion the form's blocks go through. The not-equal case names its block "=". The index-0, remove-item and not-a-list errors only prove that something was thrown, and the all-true and all-false delayed chains never show that every thunk ran. Each case should exercise the real call path and pin down its result.

The test drives the YAIL runtime through prim, which hands a procedure, its arguments, a list of declared types and a block name to runtime.callYailPrimitive. The comment on the type-list constants says the list has one symbol per argument, in order, and that the types are what makes a text such as "2" count as a number. That contract is the point of going through callYailPrimitive rather than calling the procedure directly.

The last two assertions in yailEqualityAndText break it. string$Mnsplit is called with two arguments and string$Mnreplace$Mnall with three, yet both pass LList.Empty as the types. With no declared types the runtime probably either skips coercion or pairs nothing with the arguments. Either way these two cases never go through the text coercion that a real split or replace all block goes through. They pass today only because every argument is already a Java string. A number passed to the split block would not be covered at all.

The fix is to declare the types those blocks have. I add TEXT_TEXT and TEXT_TEXT_TEXT beside LIST_NUMBER, ANY_LIST and ANY_ANY, built the same way from Symbol.valueOf("text"). LList.list3 is already used in the file, so no new import is needed. I could pass LList.list2 of two text symbols inline, as coercionErrorNamesTheBlock does with its local numbers list. But two calls share the two-text shape, and the constants keep the calls readable and match how the other shared type lists are kept.

Once the types are declared, the existing expectations should not move. "a.b." split on "." still gives ("a" "b" ""), and "a.b" with "." replaced by "%" is still "a%b", because coercing a string to text leaves it as it is. To show the coercion now does something, I add split of the double 1.5 on "." with TEXT_TEXT. Under the new lines the number is probably turned into the text "1.5" first, so the result is ("1" "5"). Under the old empty type list the same call would hand a Double to the split procedure and most likely fail or give something else. That contrast is what the case pins down.

The not-equal case calls yail$Mnnot$Mnequal$Qu with block name "=". The block name only surfaces in error messages, and coercionErrorNamesTheBlock shows it becomes part of both the message and the error type ("Bad arguments to +"). A wrong name would make a failure in this case report as if it came from the equals block. I name it "≠" so that it matches the block it stands for. The assertion value, TRUE for "a" against "A", does not change.

Then there are the error cases that check too little. In selectListItemIsOneBasedAndChecksBounds, index 3 has its full message and error type checked, but index 0 and the out-of-range remove only go through error(), which proves that some YailRuntimeError was thrown and nothing else. The comment above the index-3 assertion states the rule: the message starts with the block name, capitalised. I hold index 0 and remove to that rule. Index 0 must give a message starting with "Select list item: ", and remove at 5 one starting with "Remove list item: ". Both should carry the "Invalid list operation" type, since they are the same class of list error.

I check only the prefix for these two rather than a whole message. The index-3 message spells out "item number 3 of a list of length 2", but the runtime may word an index below one or a failed removal differently. The prefix and the error type are what the test's own comments promise, and they are what a handler showing the error to the user relies on. If the runtime's wording for those cases is settled later, the checks can be sharpened further.

A remove that is refused should also leave the list alone. The list passed to remove is the same two-item list used for the get calls. After the error I assert that it still equals ("a" "b"). The file already compares LList values with assertEquals in the split case, so structural equality is in use there. This catches a runtime that mutates before checking the bound.

In coercionErrorNamesTheBlock the last case passes "abc" where a list is declared. The comment says it is refused just like a text that isn't a number, but the case only checks that something was thrown. The "+" case shows what "just like" means: the error type is "Bad arguments to " followed by the block name. So I keep the returned error and assert its type is "Bad arguments to length of list". That makes the comment's claim a checked one.

In delayedAndOrShortCircuit the short-circuit cases check the ran list, but the cases that must not short-circuit do not. After the first and-call ran is [true, false]. The call with {yes, yes} then returns TRUE, but nothing shows that both thunks ran before ran.clear() throws that away. Under the new lines ran must be [true, false, true, true] at that point. Likewise the or-call over {no, no} returns FALSE, and with the new check ran must then be [false, "x", false, false]. A runtime that stopped early, or evaluated nothing and returned a default, would pass the old lines but fail these.

These ran checks sit a few lines apart around the clear, so they go in as one change. Their comments say that with nothing to stop the chain, every thunk is evaluated. List.of with mixed Boolean and String values compares equal to the ArrayList of objects, as the existing List.of(false, "x") check already relies on.

In indexInListUsesYailEquality, membership is checked only for a present value. I add the missing case, "x" against (1 2) giving FALSE from yail$Mnlist$Mnmember$Qu with ANY_LIST. That pairs with the existing index-0 case for "x". Without it, a member predicate that always answered TRUE would pass.

None of this loosens a check. Every existing assertion keeps its expected value, and the only changed argument values are the type lists for split and replace all and the not-equal block name. The error helper and prim stay as they are. Each new assertion reads a value the runtime already returns: a message, an error type, the list after a failed call, or the ran record.

The things the test should now pin down are these: arguments to split and replace all go through text coercion, including a number; errors for index 0, a failed remove and a text given as a list carry the block name in the documented places; a refused remove does not change the list; and delayed chains that never stop evaluate every thunk in order.

@@ -31,6 +31,10 @@
   static final LList LIST_NUMBER = LList.list2(Symbol.valueOf("list"), Symbol.valueOf("number"));
   static final LList ANY_LIST = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("list"));
   static final LList ANY_ANY = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+  /** Text blocks such as split and replace all declare every argument as text. */
+  static final LList TEXT_TEXT = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("text"));
+  static final LList TEXT_TEXT_TEXT =
+      LList.list3(Symbol.valueOf("text"), Symbol.valueOf("text"), Symbol.valueOf("text"));
 
   // A thunk that records that it ran and returns its value.
   static class Thunk extends Procedure {
@@ -69,8 +73,14 @@
     assertEquals("Select list item: Attempt to get item number 3 of a list of length 2: [a, b]", past.getMessage());
     assertEquals("Invalid list operation", past.getErrorType());
     // Index 0 is out of range as well, because items count from 1.
-    error(() -> prim(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 0L), LIST_NUMBER, "select list item"));
-    error(() -> prim(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, 5L), LIST_NUMBER, "remove list item"));
+    runtime.YailRuntimeError zero = error(() -> prim(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 0L), LIST_NUMBER, "select list item"));
+    assertTrue(zero.getMessage().startsWith("Select list item: "));
+    assertEquals("Invalid list operation", zero.getErrorType());
+    // A removal past the end names its own block and leaves both items in place.
+    runtime.YailRuntimeError removed = error(() -> prim(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, 5L), LIST_NUMBER, "remove list item"));
+    assertTrue(removed.getMessage().startsWith("Remove list item: "));
+    assertEquals("Invalid list operation", removed.getErrorType());
+    assertEquals(LList.list2("a", "b"), list);
   }
 
   @Test
@@ -81,6 +91,8 @@
     assertEquals(0L, prim(runtime.yail$Mnlist$Mnindex, LList.list2("x", list), ANY_LIST, "index in list"));
     assertEquals(2L, prim(runtime.yail$Mnlist$Mnindex, LList.list2("2", list), ANY_LIST, "index in list"));
     assertEquals(Boolean.TRUE, prim(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(1.0, list), ANY_LIST, "is in list?"));
+    // A value equal to no item is not a member.
+    assertEquals(Boolean.FALSE, prim(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("x", list), ANY_LIST, "is in list?"));
   }
 
   @Test
@@ -92,12 +104,16 @@
     assertEquals(Boolean.FALSE, runtime.processAndDelayed$V(new Object[] {yes, no, later}));
     assertEquals(List.of(true, false), ran);
     assertEquals(Boolean.TRUE, runtime.processAndDelayed$V(new Object[] {yes, yes}));
+    // With no false value to stop it, and evaluates every thunk.
+    assertEquals(List.of(true, false, true, true), ran);
     ran.clear();
     // Or returns the first value that is not false, here "x" itself rather than Boolean.TRUE, and
     // evaluates nothing after it.
     assertEquals("x", runtime.processOrDelayed$V(new Object[] {no, new Thunk("x", ran), later}));
     assertEquals(List.of(false, "x"), ran);
     assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[] {no, no}));
+    // With nothing but false values, or evaluates every thunk before giving false.
+    assertEquals(List.of(false, "x", false, false), ran);
   }
 
   @Test
@@ -113,7 +129,8 @@
     assertEquals("The operation + cannot accept the arguments: , [abc], [1]", bad.getMessage());
     assertEquals("Bad arguments to +", bad.getErrorType());
     // A text where a list is declared is refused just like a text that isn't a number.
-    error(() -> prim(runtime.yail$Mnlist$Mnlength, LList.list1("abc"), LList.list1(Symbol.valueOf("list")), "length of list"));
+    runtime.YailRuntimeError notList = error(() -> prim(runtime.yail$Mnlist$Mnlength, LList.list1("abc"), LList.list1(Symbol.valueOf("list")), "length of list"));
+    assertEquals("Bad arguments to length of list", notList.getErrorType());
   }
 
   @Test
@@ -125,7 +142,7 @@
     assertEquals(Boolean.FALSE, prim(runtime.yail$Mnequal$Qu, LList.list2("abc", 2L), ANY_ANY, "="));
     assertEquals(Boolean.TRUE, prim(runtime.yail$Mnequal$Qu, LList.list2(LList.list1("1"), LList.list1(1L)), ANY_ANY, "="));
     // Text comparison is case sensitive, so "a" and "A" count as not equal.
-    assertEquals(Boolean.TRUE, prim(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("a", "A"), ANY_ANY, "="));
+    assertEquals(Boolean.TRUE, prim(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("a", "A"), ANY_ANY, "≠"));
     assertTrue(runtime.yailEquals(null, null));
     assertFalse(runtime.yailEquals(null, ""));
     // A whole double such as 2.0 displays as 2, nested lists get their own brackets, and
@@ -134,7 +151,9 @@
     assertEquals("", runtime.getDisplayRepresentation(Values.empty));
     // Split keeps the trailing empty piece, and replace all takes "." literally, so only the one
     // dot is replaced.
-    assertEquals(LList.list3("a", "b", ""), prim(runtime.string$Mnsplit, LList.list2("a.b.", "."), LList.Empty, "split"));
-    assertEquals("a%b", prim(runtime.string$Mnreplace$Mnall, LList.list3("a.b", ".", "%"), LList.Empty, "replace all"));
+    assertEquals(LList.list3("a", "b", ""), prim(runtime.string$Mnsplit, LList.list2("a.b.", "."), TEXT_TEXT, "split"));
+    assertEquals("a%b", prim(runtime.string$Mnreplace$Mnall, LList.list3("a.b", ".", "%"), TEXT_TEXT_TEXT, "replace all"));
+    // A number where text is declared is coerced to its text first, so 1.5 is split at its dot.
+    assertEquals(LList.list2("1", "5"), prim(runtime.string$Mnsplit, LList.list2(1.5, "."), TEXT_TEXT, "split"));
   }
 }
